The rule for when two mapped values count as equal, null included, is spelled out separately in containsValue and in Entry.equals, and containsValue even walks the whole table in two near-identical loops for it. State that rule once, with all results unchanged, so the two cannot drift apart.

Today containsValue splits on whether its argument is null and then runs the same nested walk in either branch: buckets from the last index down, each chain through next. Only the innermost test differs, e.value == null in one and value.equals(e.value) in the other. Entry.equals makes the same decision again as an inline conditional, after keyEquals has accepted the keys. So one rule exists in two forms, and any change to the traversal in containsValue has to be made twice.

I want a small private static valueEquals next to containsValue, a single walk that calls it, and the same call in Entry.equals. Since it is static, the static nested Entry class can use it without a map instance. I prefer this to java.util.Objects.equals, because that method returns true for identical references before asking equals. A value whose equals is not reflexive would then start to match, and this should not alter any answer. For the same reason the receiver stays as it is: the argument of containsValue is still the one asked, and in Entry.equals it is still the entry's own value.

Take a map whose only value is "x". containsValue("x") goes through the else branch now and finds it by equals; the single loop reaches the same call through valueEquals and returns true. containsValue(null) now compares "x" with null in the first loop and returns false; valueEquals(null, "x") gives false as well. With a stored null, containsValue(null) is true both ways, and containsValue("x") evaluates "x".equals(null), which is false.

The cost is one null check per visited entry instead of one per call, which is negligible beside the chain walk. A test should pin down those four combinations for containsValue, and for Entry.equals the same combinations with matching keys, plus differing keys with equal values, which must stay unequal because keyEquals is still evaluated first.

@@ -206,19 +206,17 @@
 	public boolean containsValue(Object value)
 	{
 		CaseInsensitiveHashMap.Entry tab[] = table;
-		// Null values get their own loop, so equals is never called on null.
-		if (value == null) {
-		        for (int i = tab.length ; i-- > 0 ;)
-				for (CaseInsensitiveHashMap.Entry e = tab[i] ; e != null ; e = e.next)
-				        if (e.value == null)
-						return true;
-		} else {
-		        for (int i = tab.length ; i-- > 0 ;)
-				for (CaseInsensitiveHashMap.Entry e = tab[i] ; e != null ; e = e.next)
-				        if (value.equals(e.value))
-						return true;
-		}
+		for (int i = tab.length ; i-- > 0 ;)
+			for (CaseInsensitiveHashMap.Entry e = tab[i] ; e != null ; e = e.next)
+				if (valueEquals(value, e.value))
+					return true;
 		return false;
+	}
+
+	// Null only matches null, so equals is never called on null.
+	static private boolean valueEquals(Object value1, Object value2)
+	{
+		return (value1 == null ? value2 == null : value1.equals(value2));
 	}
 
 	/**
@@ -993,7 +991,7 @@
 				return false;
 			
 			return keyEquals(key1, key2) &&
-					   (value==null ? e.getValue()==null : value.equals(e.getValue()));
+					   valueEquals(value, e.getValue());
 		}
 
 		public int hashCode() {
